A document action presenter can only put one screen at a time next in the active flow. When an action needs two screens in a row, calling addFlowItem once per screen inserts each at the next position, so the later one can land in front of the earlier one. Subclasses should be able to hand over several screen keys together and have those screens come next in the order given. Screens already in the flow should keep their place, and a key given twice should count once. Calling addFlowItem with one key must behave exactly as it does today.

addFlowItem takes one key, builds a ScreenFlowItem from it and looks for that item in the list that activeFlows returns. If the item is missing, it goes in at flowRepository.indexNextScreen. That suits an action that leads to one further screen. It does not suit an action that leads to a sequence, because the insertion position is read afresh on every call and nothing records that an earlier call has just placed a screen there.

Take a flow of A, B, C with indexNextScreen at 1. Calling addFlowItem with X gives A, X, B, C. If the index is still 1, which is probable as long as the current screen has not changed, a second call with Y gives A, Y, X, B, C. The user would then reach Y before X, although the subclass asked for X first. A subclass can work around this by making the calls in reverse, but then the code reads backwards and depends on the index staying put between calls.

I want a method that takes the whole sequence, and I call it addFlowItems, with a List of keys as its parameter. It works out which items are missing and inserts them as one group with addAll at indexNextScreen. For the same flow and the keys X, Y, the result is A, X, Y, B, C. The index is read once for the group, so the order no longer depends on how the index behaves between insertions. Turning addFlowItem itself into a vararg function would also compile for Kotlin callers, but it would change the compiled signature and leave a singular name on a plural operation. A separate method is clearer.

addFlowItem stays with its present signature and passes a one-element list on. BackDocumentActionPresenter and FrontDocumentActionPresenter both extend this class, so the single-key call has to keep its meaning for them. For one key the steps are the same as now: a missing item goes in at the next index, and an item that is already present leaves the list alone. Having one method delegate to the other also keeps the cast and the retry logic in one place.

Screens that the flow already holds need a clear rule. Today such a screen is not moved, and I keep that for groups. With the flow A, B, C, index 1 and the keys X, B, Y, the result is A, X, Y, B, C: X and Y come next in their relative order and B stays where it was. Moving B would change the order of a flow that something else has set up, which goes further than putting new screens in. Repeated keys need care as well, because the presence check runs before anything is inserted, so X, X would otherwise pass the check twice. Calling distinct on the keys first prevents that.

The branch for an index of -1 has to retry with the complete list of keys, not with a single key. Nothing has been inserted when that branch is reached, so after updateCurrentFlowScreen the retry can safely filter the same keys again. The return after it still leaves updateFlowsList to the retry alone. An empty list of keys produces no new items, so it never reads the index or enters the retry, and it behaves like a single key that is already in the flow. The header comment and the comment about the cast need to match the new behaviour too.

Tests should use a fake flow repository and pin down the resulting list. The cases that matter are X, Y at index 1, a group containing a screen that is already present, a repeated key, and an index of -1 that becomes valid after updateCurrentFlowScreen, with updateFlowsList called once. One more test should check that addFlowItem with a single key still gives A, X, B, C. The presence check relies on ScreenFlowItem comparing by value, as the present contains call already does, so the fake should use real ScreenFlowItem instances.

@@ -1,7 +1,8 @@
 /*
  * Base for the front and back document action presenters, which supply the screen keys and the two
  * actions. onStart shows a back-arrow toolbar with an empty title and the setup's logo.
- * addFlowItem lets a subclass put a screen next in the active flow before it navigates.
+ * addFlowItem lets a subclass put a screen next in the active flow before it navigates, and
+ * addFlowItems does the same for several screens that follow each other.
  */
 package com.sdk.getidlib.presentation.features.document_action
 
@@ -34,21 +35,33 @@
     }
 
     fun addFlowItem(flowItemKey: String) {
-        val flowItem = ScreenFlowItem(flowItemKey, true)
-        // The cast copies nothing, so the add below changes the list object that activeFlows
+        addFlowItems(listOf(flowItemKey))
+    }
+
+    // Puts the screens next in the active flow, in the order of flowItemKeys. A screen that the
+    // flow already holds is not moved, so only the missing ones are placed next.
+    fun addFlowItems(flowItemKeys: List<String>) {
+        // The cast copies nothing, so the addAll below changes the list object that activeFlows
         // returned, and updateFlowsList then receives that same object.
         val flowList: MutableList<ScreenFlowItem> =
             flowRepository.activeFlows as MutableList<ScreenFlowItem>
-        if (!flowList.contains(flowItem)) {
+        // The presence check runs before anything is inserted, so it cannot catch a key that is
+        // listed twice. distinct takes care of that.
+        val newItems = flowItemKeys.distinct()
+            .map { ScreenFlowItem(it, true) }
+            .filterNot { flowList.contains(it) }
+        if (newItems.isNotEmpty()) {
             val indexNextScreen = flowRepository.indexNextScreen
             if (indexNextScreen != -1) {
-                flowList.add(indexNextScreen, flowItem)
+                // Inserted as one group, because separate insertions at the same index would
+                // reverse the order.
+                flowList.addAll(indexNextScreen, newItems)
             } else {
                 // With no next-screen index, updateCurrentFlowScreen is called and the whole
                 // method is retried. The return keeps updateFlowsList to the single call made by
                 // the retry.
                 updateCurrentFlowScreen()
-                addFlowItem(flowItemKey)
+                addFlowItems(flowItemKeys)
                 return
             }
         }
